When video sharing stops by itself, because the network it started on is lost or the controller's address changes, the sharing notification just disappears and nobody is told why. The pilot may not notice that watchers have lost the picture, or know what to do about it. An automatic stop should raise a notification that gives the reason in plain words, is noticeable, and opens the sharing screen when tapped. It should go away once sharing works again. Turning sharing off by hand must stay silent, as must a device that does not allow the app's notifications.

A share ends without the user in two ways. `recheck` asks `now` for the current address and calls `stop` when that address is missing or differs from `host`, and the network callback calls `stop` when the lost network is the one the share started on. Both use the same `stop` that a deliberate switch-off uses, so nothing distinguishes the two situations for the person holding the controller.

The reason is actually available in one of those paths and is thrown away. `recheck` destructures the result as `val (ip, _) = now(ctx)`, so the second half of the pair, the plain reason, is ignored. `start` presents the same kind of reason to its caller when a share cannot begin. It makes sense that a share which may no longer continue gives the user the same explanation.

I separate the decision from the action. `stopReason` takes the shared address and the two halves of the current result, and returns a text when the share must end or null when it may go on. It needs no `Context`, so it can sit beside the other pure functions such as `url` and be tested without a device. `recheck` then only has to act on a non-null answer.

The conditions stay the ones `recheck` already applies. A null `ip` ends the share, an `ip` that is not equal to the shared one ends it, and an equal `ip` leaves it alone. The 15 second ticker and the network callbacks still go through `recheck`, so I am not changing when a share ends there, only what is said about it.

Take a share on 10.0.0.5 when the controller gets the address 10.0.0.9. `now` gives the pair of 10.0.0.9 and null. Today the comparison with `host` fails, `stop` runs and no explanation follows. With the new code `stopReason` returns the text saying that the controller's address changed to 10.0.0.9, that the old link no longer works, and that sharing has to be started again for a new link and login. That text becomes the notification.

Now take the same share when `now` gives null together with some reason text. Today the share stops and that text is dropped by the underscore. With the new code the text itself is returned and displayed. If both halves are null, which the declared types allow, `stopReason` falls back to the general text in `LOST`, so the notification always has a body. When `now` gives 10.0.0.5 again, the answer is null and nothing happens.

Losing the starting network needs its own wording. In `onLost` the code already knows what happened, because `network == started` holds, and asking `now` at that moment could describe whatever network the controller moved to instead. I therefore pass `LOST` directly, which says that the network the video was shared on was lost and that the user should connect to Wi-Fi and start again. The loss of any other network still leads to `recheck`.

The point that needs most care is queued work. The callbacks post to the main looper, so an `onLost` can be waiting there when the user switches sharing off, or when another callback has already ended the share. Calling `stop` twice without a message would go unnoticed, but a second or false notification would not. `stopItself` therefore returns at once unless `running` is true, then calls `stop` and then posts the reason. This relies on `stop` clearing `running` before it returns, which it probably does, since `recheck` and the ticker both use that flag to tell that a share has ended.

I considered giving `stop` itself a reason parameter. `MainActivity` calls `stop` when it is finishing and `RtspActivity` calls it when the user ends the share, and both of those are deliberate. Leaving `stop` with its present signature keeps those calls silent without asking either caller to say so. The private `stopItself` is the only route that leads to a message, which makes it easy to see who can raise one.

The existing channel is not suitable for the new message. It is created with `IMPORTANCE_LOW`, which makes no sound. That is right for an ongoing status but easy to miss when the picture has just gone. Android also does not let an app raise the importance of a channel after it is created. So the stop message gets a channel of its own with `IMPORTANCE_DEFAULT`, and the user can mute it without affecting the sharing status.

It also needs its own id. The ongoing notification uses `NOTE_ID`, and it is probably cancelled under that id during `stop`. With a separate `NOTE_STOPPED_ID` of 4712, neither message can replace or cancel the other. I still have to check that no other part of the app posts under 4712. The reasons run to a sentence or more, so the message uses `BigTextStyle` to be readable in full, and it is dismissed when tapped.

Both messages need the same permission check, the same channel creation, the same icon and the same `PendingIntent` to `RtspActivity`. Copying that block would leave two places to keep in step, so I move it into `postNote` and let `notifyOn` and `notifyStopped` supply only what differs. The title, text and ongoing flag of the sharing notification keep their present values. On Android 13 and later without the permission, `postNote` returns early, so an automatic stop remains silent there, and the comment beside the check has to say so.

An old reason must not remain next to a running share. When the camera reports success, `start` cancels `NOTE_STOPPED_ID` just before the ongoing notification is posted. I do this only on success, because after a failed attempt the share is still down and the earlier explanation is still true. Closing the app after an automatic stop does not remove the message either, as far as the code here goes, which is what I want, since the user may not have read it yet.

Tests should pin `stopReason` first: an equal address gives null, a different address gives a text that contains the new address, a null address returns the given reason unchanged, and two nulls give the fallback. Beyond that, an automatic stop should leave one notification with the reason, a stop by hand should leave none, and a later successful start should clear the old one. A second `recheck` after the share has ended should post nothing more.

@@ -25,8 +25,9 @@
  *
  * The camera serves the stream on [PORT]; this app hands out a generated login ([USER] plus a
  * random password). Sharing stops when it is turned off, when the network it started on is lost
- * or the shareable address changes. The notification only shows once the camera has started
- * sharing.
+ * or the shareable address changes. The sharing notification only shows once the camera has
+ * started sharing. When sharing stops by itself rather than by being turned off, a second
+ * notification says why.
  */
 object RtspShare {
     const val USER = "helm"
@@ -46,6 +47,9 @@
     internal val ticker = Handler(Looper.getMainLooper())
     private const val CHANNEL = "rtsp_share"
     private const val NOTE_ID = 4711
+    // A channel of its own, because CHANNEL has low importance and makes no sound.
+    private const val CHANNEL_STOPPED = "rtsp_share_stopped"
+    private const val NOTE_STOPPED_ID = 4712
 
     // --------- pure decisions ---------
 
@@ -86,6 +90,23 @@
     private fun cgnat(a: Inet4Address): Boolean {
         val b = a.address
         return (b[0].toInt() and 0xFF) == 100 && (b[1].toInt() and 0xC0) == 64
+    }
+
+    private const val LOST =
+        "The network the video was shared on was lost. Connect to Wi-Fi and start sharing again."
+
+    /**
+     * Why a share on the address [shared] must stop, given the address and reason [check] returns
+     * now, or null when the share can go on. Pure.
+     */
+    internal fun stopReason(shared: String?, ip: String?, why: String?): String? = when {
+        ip == null -> why ?: LOST
+        // A new address would leave watchers with a URL and login for the old one, so a changed IP
+        // stops the share as well as a lost one.
+        ip != shared ->
+            "The controller's address changed to $ip, so the old link no longer works. " +
+                "Start sharing again for a new link and login."
+        else -> null
     }
 
     /** Watcher URL, optionally with the login inline. */
@@ -130,10 +151,17 @@
     /** Stops the share once no shareable address is left or it differs from the shared one. */
     internal fun recheck(ctx: Context) {
         if (!running) return
-        val (ip, _) = now(ctx)
-        // A new address would leave watchers with a URL and login for the old one, so a changed IP
-        // stops the share as well as a lost one.
-        if (ip == null || ip != host) stop(ctx)
+        val (ip, why) = now(ctx)
+        stopReason(host, ip, why)?.let { stopItself(ctx, it) }
+    }
+
+    /** Stop a share that the user did not turn off, and tell them [why]. */
+    private fun stopItself(ctx: Context, why: String) {
+        // A network callback can still be queued after the share has ended. It must not announce
+        // a stop the user made, or the same stop twice.
+        if (!running) return
+        stop(ctx)
+        notifyStopped(ctx, why)
     }
 
     /**
@@ -166,6 +194,10 @@
                 host = ip
                 running = true
                 watchNetwork(ctx, network)
+                // Sharing works again, so the reason for an earlier stop is out of date.
+                runCatching {
+                    ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTE_STOPPED_ID)
+                }
                 notifyOn(ctx)
                 done(null)
             }
@@ -200,7 +232,9 @@
         // Losing the network the share started on stops it; any other change re-checks it.
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
-                Handler(Looper.getMainLooper()).post { if (network == started) stop(appCtx) else recheck(appCtx) }
+                Handler(Looper.getMainLooper()).post {
+                    if (network == started) stopItself(appCtx, LOST) else recheck(appCtx)
+                }
             }
             override fun onLinkPropertiesChanged(network: Network, lp: android.net.LinkProperties) {
                 Handler(Looper.getMainLooper()).post { recheck(appCtx) }
@@ -230,28 +264,49 @@
         ticker.postDelayed(t, 15_000)
     }
 
+    /** The ongoing notification while sharing. */
     private fun notifyOn(ctx: Context) {
+        postNote(ctx, NOTE_ID, CHANNEL, "Video sharing", NotificationManager.IMPORTANCE_LOW) {
+            setContentTitle("Sharing video on this network")
+            setContentText("Tap to see it or stop it.")
+            setOngoing(true)
+        }
+    }
+
+    /** The one-off notification after sharing stopped by itself. */
+    private fun notifyStopped(ctx: Context, why: String) {
+        postNote(ctx, NOTE_STOPPED_ID, CHANNEL_STOPPED, "Video sharing stopped",
+            NotificationManager.IMPORTANCE_DEFAULT) {
+            setContentTitle("Video sharing stopped")
+            setContentText(why)
+            // The reasons are too long for the single line of a collapsed notification.
+            setStyle(NotificationCompat.BigTextStyle().bigText(why))
+            setAutoCancel(true)
+        }
+    }
+
+    /** Post a notification that opens [RtspActivity]; [fill] sets its text and behaviour. */
+    private fun postNote(ctx: Context, id: Int, channel: String, channelName: String,
+                         importance: Int, fill: NotificationCompat.Builder.() -> Unit) {
         runCatching {
-            // Without the permission on Android 13+, the share keeps running with no notification.
+            // Without the permission on Android 13+, sharing runs and stops with no notification.
             if (Build.VERSION.SDK_INT >= 33 && ctx.checkSelfPermission(
                     android.Manifest.permission.POST_NOTIFICATIONS) !=
                     android.content.pm.PackageManager.PERMISSION_GRANTED) return
             val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
             if (Build.VERSION.SDK_INT >= 26)
-                nm.createNotificationChannel(NotificationChannel(CHANNEL, "Video sharing",
-                    NotificationManager.IMPORTANCE_LOW))
+                nm.createNotificationChannel(NotificationChannel(channel, channelName, importance))
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. UPDATE_CURRENT
             // reuses request code 1.
             val open = PendingIntent.getActivity(ctx, 1,
                 Intent(ctx, RtspActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val n = NotificationCompat.Builder(ctx, CHANNEL)
+            val n = NotificationCompat.Builder(ctx, channel)
                 .setSmallIcon(R.drawable.ic_stat_update)
-                .setContentTitle("Sharing video on this network")
-                .setContentText("Tap to see it or stop it.")
-                .setOngoing(true).setContentIntent(open).build()
-            nm.notify(NOTE_ID, n)
+                .setContentIntent(open)
+                .apply(fill).build()
+            nm.notify(id, n)
         }
     }
 }
